The subject picker grid can only display subjects. Whoever shows it has to walk the list again to learn which subjects the user checked. It also has to build a new adapter whenever the subject list is reloaded. The adapter should report the current selection directly: the checked entries in grid order, their positions and how many there are. It should accept a replacement list and redraw itself. It should also return its items already typed as subject entries, so callers stop casting. The way the grid is created today must keep working unchanged.

Right now the adapter is a thin binder. It stores the context and the list of `GetSubjectPercentResult.DataEntity` it is given, and `getCount`, `getItem` and `getItemId` answer from that list. `getView` picks the background from `isChecked()` and the text from `getSubjectName()`. The checked flag lives on the entries, and on every bind the adapter reads it to choose between `R.color.colorSelectSubjectName` and `R.color.colorUnselectSubjectNameBackground`.

Nothing in the adapter answers the question the grid exists for: what did the user pick? `getItem` returns `Object`, so anyone asking for an entry by position has to cast. Anyone wanting the selection has to go back to the raw list and filter it by `isChecked()`. The list is fixed by the constructor, and there is no way to hand the adapter a fresh list. The popup window builds the grid with `new SubjectChooseAdapter(context, subjects)`. When the subjects are reloaded, it presumably has to build and set a new adapter or mutate the original list in place. That selection logic belongs next to the code that already interprets `isChecked()` for display.

I will add three read-only queries. One returns the checked entries. One returns their positions. One returns only the count. They read the same `isChecked()` flag that `getView` reads, so the highlighted cells and the reported selection cannot disagree. I considered having the adapter keep its own set of selected positions and toggle it on click. That would make the entries' flag and the adapter's record two sources of truth. It would also change what happens when a caller flips a bean and calls `notifyDataSetChanged`, which is probably how the popup toggles cells today. Keeping the flag on the entries and only querying it leaves that path working as it is.

The queries return new `ArrayList`s, so a caller that sorts or clears the result does not disturb the grid. Order follows the list, which is also grid order. Positions come out ascending because the loop runs from 0 up to `data.size()` exclusive. The count gets its own loop rather than building the list and taking its size, since a button label or "confirm" enabling check may call it on every click. I need `java.util.ArrayList` as a new import. `List` is already imported.

For reloading, a setter replaces `data` and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. It keeps the list by reference, the same way the constructor does. A caller that later changes checked flags on entries in that list and notifies still sees them drawn. Copying the list would break that expectation, so I do not.

`getItem` narrows its return type from `Object` to `GetSubjectPercentResult.DataEntity`. Java allows a covariant override of `BaseAdapter.getItem`. Existing code that casts the result, or stores it as `Object`, still compiles and gets the same instance. `getView` then uses `getItem(position)` instead of indexing the list directly, so binding and lookup go through one accessor. That is purely internal. The entry bound to each cell is the same as before, and so are the background and text.

The constructor signature is unchanged, so the popup's creation of the grid compiles and behaves as it does now. Apart from `getItem`, which only indexes the list, nothing new is called from `getView`, so drawing costs the same. Like `getCount` today, the new queries assume `data` is not null. I keep that assumption rather than add a guard nobody passes a case for.

Some examples. Take a list of three entries where only index 1 is checked. Today the only answer is a filter by hand over that list. With the new queries, the checked entries are a one-element list holding the entry at index 1, the positions are [1], and the count is 1. Take an empty list: today `getCount` returns 0 and the grid is blank. The new queries return an empty list, an empty list and 0, and the grid still draws nothing. Now replace the list with two entries, both checked. The grid redraws with both cells on `colorSelectSubjectName`, the positions become [0, 1], and the count is 2.

A test should cover a few things. The returned entries are the same objects as in the list, in list order. The positions are ascending and match `isChecked()`. The count equals the size of the checked list. Changing a returned list does not change `getCount()`. After the setter, `getCount()` reflects the new list. Flipping a bean's flag and asking again changes the answers without any setter call.

@@ -15,6 +15,7 @@
 import com.callalio.hzhomework.students.R;
 import com.callalio.hzhomework.students.bean.GetSubjectPercentResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,19 +31,69 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the subjects shown by the grid and redraws it. The list is kept by reference, as
+     * in the constructor, so later changes to the entries' checked state still show after
+     * notifyDataSetChanged.
+     */
+    public void setData(List<GetSubjectPercentResult.DataEntity> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetSubjectPercentResult.DataEntity getItem(int position) {
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked subjects in grid order. The returned list is a new list, so changing it
+     * does not change the grid.
+     */
+    public List<GetSubjectPercentResult.DataEntity> getCheckedItems() {
+        List<GetSubjectPercentResult.DataEntity> checked = new ArrayList<>();
+        for (GetSubjectPercentResult.DataEntity entity : data) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the grid positions of the checked subjects, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many subjects are checked, without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GetSubjectPercentResult.DataEntity entity : data) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +110,7 @@
         } else {
             holder = (SubjectChooseHolder) convertView.getTag();
         }
-        GetSubjectPercentResult.DataEntity dataBean = data.get(position);
+        GetSubjectPercentResult.DataEntity dataBean = getItem(position);
         // The background is set from isChecked on every bind, so a recycled cell never carries
         // over the previous subject's highlight.
         holder.layout.setBackgroundResource(dataBean.isChecked() ? R.color.colorSelectSubjectName : R.color.colorUnselectSubjectNameBackground);
